The ephemeral pool keeps every eligible snapshot entry, however many of them belong to the same operator. One operator with a long list of hosts can therefore make up most of the pool, and the ephemeral circle ends up leaning on one party. Let whoever asks for the pool set an upper bound on how many entries a single operator may supply. A node listed both by name and by bare address should count towards the same operator. Without a bound, the pool must keep its present contents and order.

The pool is built by filtering the snapshot on two grounds, the key and the operator of each peer, and then calling `distinct()`. Both grounds compare an entry with the defaults. Nothing compares the surviving entries with one another, apart from the removal of exact repeats. If an operator is not among the defaults, all of its hosts get through, whether it has one or thirty.

That matters because the object's opening comment describes a policy about operators: one operator should never be in both circles. The same concern applies inside the ephemeral circle. If most entries come from one operator, a choice made from the pool most likely lands on that operator, whatever the size of the pool suggests. I can't tell from this code how the node picks from the list it receives, so the exact effect on connections still has to be checked there. The skew in the list itself is plain from the filter.

I want this to be an option of `pool`, not a new fixed rule. The app starts the ephemeral node with `ephStart(EphPeers.poolJson())`, and `poolJson` takes `pool()` as its default argument, so any bound built into the default would silently change what the node gets. A nullable `maxPerOperator` that defaults to null leaves that path alone: the list after `distinct()` is returned as it is. A caller who wants a bound can hand `poolJson` the result of `pool(maxPerOperator = 2)`, so `poolJson` needs no parameter of its own.

The obvious implementation is to group by `operator(host)` and take the first few of each group. It has a hole, because `operator` returns an address literal unchanged, which makes every literal its own operator. The comment on `pool` already speaks of ipv4 and ipv6 aliases of a default, so one node listed under several addresses is an expected case. Under plain grouping, an operator with a name entry and two address entries for one node would count as three operators and slip past the bound.

The key is what ties those entries together. So I first assign each key an owner: the operator of the first named host that carries the key, or, if the key only ever appears with addresses, the first of those addresses. Sorting the parsed entries by whether the host is an address does this in one pass, since false sorts before true and the sort is stable. The sorted list serves only to find owners; the result is filtered from the unsorted one, so the order of the snapshot is kept.

This needs the test for an address literal that currently sits inline in `operator`. I move it into a small private `isAddress`, so that `operator` and the new code can't drift apart on what an address is. The condition stays the same, a colon or a match of `V4`, so `operator` returns what it returns today. The colon test also holds for a bracketed IPv6 host, which means the helper works on a host that still has its brackets.

Take a snapshot of four entries, none related to a default: `n1.big.example` with key K1, `n2.big.example` with key K2, a bare IPv4 address with key K1, and `peer.small.example` with key K3. The present lines return all four, and three of them belong to `big.example`. With the new lines and no bound the answer is the same four. With a bound of 1, K1 and K2 are both owned by `big.example`, so the result is `n1.big.example` and `peer.small.example`. With a bound of 2, the first two and the last remain, and the address entry is dropped as the third of its operator. Grouping by host alone would have kept that address under a bound of 1.

I count entries, not nodes. Two addresses of one node therefore use up two places, which could leave a second node of that operator out. The alternative is to count distinct keys and let aliases ride along, but then an operator could still fill the list with aliases, and its share of the list is the very thing being bounded. The comment on the helper says so, because either reading would be reasonable.

The bound is applied last, after the defaults are excluded and exact repeats are gone, so a discarded entry never uses up a place. Zero or a negative number simply lets nothing through and gives an empty list. I document that and don't throw, since an empty pool is already a possible result when every entry is filtered out.

Tests should pass their own snapshot and defaults. They should pin that leaving out the bound gives the same list in the same order, that a bound of 1 keeps the earliest entry of each operator, and that an address sharing a key with a named host counts against that name even when the address comes first. Two further cases are worth having: two addresses with one key and no name count as one operator, and a bound of zero gives an empty list.

@@ -6,6 +6,7 @@
  * Circle-B (ephemeral) peering policy. Pure; nothing here touches the network:
  * it builds the ephemeral pool from the baked build-time snapshot, filtering
  * anything in the Circle-A defaults so an operator is never in both circles.
+ * On request it also bounds how much of the pool any single operator may supply.
  */
 object EphPeers {
 
@@ -54,7 +55,7 @@
     fun operator(host: String): String {
         val h = host.lowercase().removePrefix("[").removeSuffix("]")
         // After unbracketing, any colon means IPv6; an address literal is its own operator.
-        if (':' in h || V4.matches(h)) return h
+        if (isAddress(h)) return h
         // A single-label host comes back unchanged.
         return h.split('.').takeLast(2).joinToString(".")
     }
@@ -75,6 +76,10 @@
         return operator(h) !in ops
     }
 
+    /** Is [host] an IPv4 or IPv6 literal rather than a name? A bracketed IPv6 host counts too. */
+    private fun isAddress(host: String): Boolean =
+        ':' in host || V4.matches(host)
+
     /** Host authority of a peer URI (bracket-aware); null if it has no `://` part. */
     private fun hostOf(uri: String): String? {
         // Empty when "://" is missing or nothing follows it.
@@ -88,10 +93,16 @@
      * The baked pool for logic purposes. Defaults are matched by KEY and OPERATOR
      * (never by exact URI), so pointing the ephemeral mirror at a default's
      * ipv4/ipv6 alias still excludes it. Snapshot entries that don't parse are dropped.
+     *
+     * [maxPerOperator] bounds how many entries any one operator may supply, so that a
+     * single large operator cannot make up most of the pool. Null sets no bound; zero or
+     * less leaves the pool empty. The bound is applied last, so entries dropped for a
+     * default or as an exact repeat never use up a place.
      */
     fun pool(
         snapshot: List<String> = YggNode.FSKY_SNAPSHOT,
         defaults: List<String> = YggNode.DEFAULT_PEERS,
+        maxPerOperator: Int? = null,
     ): List<String> {
         val defaultKeys = defaults.mapNotNull(::keyOf).toSet()
         // Defaults need not parse as keyed TLS; a keyless default still blocks its operator.
@@ -103,6 +114,35 @@
                 p.second !in defaultKeys && operator(p.first) !in defaultOps
             }
             .distinct()
+            .let { if (maxPerOperator == null) it else capPerOperator(it, maxPerOperator) }
+    }
+
+    /**
+     * [peers] with at most [max] entries per operator; the earliest are kept, in list order.
+     * Entries are counted, not nodes: two addresses of one node use up two places.
+     */
+    private fun capPerOperator(peers: List<String>, max: Int): List<String> {
+        val parsed = peers.mapNotNull { u -> parse(u)?.let { u to it } }
+
+        // One node may be listed by name and by bare address, and an address does not tell who
+        // runs it. So each key belongs to the operator of its first named host; a key without
+        // any named host falls back to its first address.
+        val ownerOfKey = HashMap<String, String>()
+        // The sort is stable and puts names (false) ahead of addresses (true).
+        for ((_, peer) in parsed.sortedBy { (_, p) -> isAddress(p.first) }) {
+            ownerOfKey.getOrPut(peer.second) { operator(peer.first) }
+        }
+
+        val taken = HashMap<String, Int>()
+        // Filters the unsorted list, so the snapshot's order is kept.
+        return parsed
+            .filter { (_, peer) ->
+                val owner = ownerOfKey.getValue(peer.second)
+                val n = (taken[owner] ?: 0) + 1
+                taken[owner] = n
+                n <= max
+            }
+            .map { (uri, _) -> uri }
     }
 
     /** `pool` as a JSON array literal; escapes nothing, as only parseable peer URIs are kept. */
